The items-loaded callback always hands the loaded cards to the layout without touching what is already there. If the same container is filled more than once, for example after a retry or a fresh lookup, the callback offers no way to drop the earlier cards, so old and new results can end up side by side. Callers need an opt-in way to say "replace what this layout shows" when they build the callback. Existing callbacks built with kind 0 must keep today's behaviour. The comments describing which methods read kind must stay accurate.

Today onItemsLoaded casts target to an Activity and value to a LinearLayout. It returns early if the activity is finishing or destroyed, and otherwise calls CastLookup.showCastCards with the layout, the items and a DelegatingListener built on the activity with kind 3. It never reads kind. Both known callers build it the same way, passing an activity, a container and (byte)0 into CastLookup.loadBitmapAsync. Nothing in the callback removes existing children from the container. Unless showCastCards clears the layout itself, which I expect it does not since it is handed the container to fill, a second load into the same container probably ends up next to the first.

The gap is that a caller cannot ask for replacement. Clearing the container beforehand is not the same thing. The items arrive asynchronously, so the caller would have to empty the layout before starting the load and leave it blank while the lookup runs. It is better to clear it at the moment the new cards are ready, and only if the activity is still alive. That moment is inside onItemsLoaded, after the finishing/destroyed check.

The class already selects behaviour through the kind byte, so the natural lever is a kind value that onItemsLoaded looks at. I will name two kinds. ITEMS_APPEND is 0, which matches what callers pass today. ITEMS_REPLACE is 18, chosen because it does not collide with any case in invoke(Object), which uses 1 to 3 and 5 to 11, in accept, which uses 13 and 15, or with the dialog constructor's 17. When kind equals ITEMS_REPLACE, onItemsLoaded calls removeAllViews on the layout before showCastCards. Every other kind appends, so (byte)0 keeps exactly today's path.

I considered a separate boolean field instead of another kind value. That would break the pattern the whole class follows, a single kind byte that picks the behaviour. It would also leave the existing three-argument constructor unable to request the mode. Reusing kind means a caller can opt in either by passing ITEMS_REPLACE to the existing constructor or through a typed constructor.

I will add that typed constructor, taking an Activity, a LinearLayout and a boolean replace. It sets target and value the way onItemsLoaded expects them, so the pairing cannot go wrong the way it can with the raw (Object, Object, byte) form. There is no overload ambiguity with the existing calls. A byte argument cannot convert to boolean, so new ActionCallback(this, castGroup, (byte) 0) still resolves to the general constructor. The two-argument dialog constructor is untouched. The ternary replace ? ITEMS_REPLACE : ITEMS_APPEND has type byte because both operands are final byte constants, so it assigns to kind directly.

The clearing stays after the isFinishing/isDestroyed check. A callback that arrives late therefore does nothing at all, just as now, and does not wipe a layout that belongs to a dead activity. Clearing happens on every load in replace mode, including a load that returns an empty list. In that case the container ends up empty and showCastCards receives an empty list. I think that is the right meaning of "replace": the layout shows only the latest result.

Several comments become false or incomplete. The class header says only invoke(Object) and accept read kind, and onItemsLoaded now does too. The kind field's comment mentions only invoke(Object) and accept, so it needs a line about onItemsLoaded. The comments in invoke(Object) and accept list which kinds fall through to their default branches. They name 17, and 18 now falls there as well, so I will name it alongside 17 to keep readers from assuming it is handled. Like kind 17, an ITEMS_REPLACE callback is never meant to be used through those entry points. The existing comment at the top of onItemsLoaded about dead activities stays. I will add a short one explaining the replace branch.

As an example, take a layout that already holds three cards, and a callback built as new ActionCallback(activity, layout, (byte)0). A second load of four items hands the layout to showCastCards with its three children intact, both now and after the change. kind is 0, not 18, so removeAllViews is skipped. Built instead with new ActionCallback(activity, layout, true), kind is 18. The same load first empties the layout to zero children and then passes the four items, so only the newest batch is shown. If the activity is finishing, both variants return before touching the layout and the three cards remain.

A test should pin down four things. A kind-0 callback leaves pre-existing children in place before showCastCards runs. An ITEMS_REPLACE callback removes them first. A finishing or destroyed activity leaves the layout untouched in both modes. The boolean constructor stores the activity in target, the layout in value and the matching kind. It is also worth asserting that ITEMS_APPEND equals 0, since the existing callers rely on the literal (byte)0 meaning append.

@@ -3,7 +3,8 @@
  * callbacks: listener-set events, iteration-finished events, consumers, a throwing runnable, an
  * items-loaded callback and a text callback. Each entry point casts target and value to the types
  * its branch expects, then forwards them with the incoming argument to a static helper or to
- * CastLookup. Only invoke(Object) and accept read kind; the other methods ignore it. The caller
+ * CastLookup. Only invoke(Object), accept and onItemsLoaded read kind; the other methods ignore
+ * it. The caller
  * must therefore pair kind, target and value correctly, or the casts throw ClassCastException when
  * the callback fires.
  */
@@ -54,9 +55,21 @@
    public final Object value;
    /**
     * Selects the branch in invoke(Object) and accept; a value with no matching case falls through
-    * to each method's default branch.
+    * to each method's default branch. onItemsLoaded also reads it, clearing the layout first when
+    * it equals ITEMS_REPLACE and appending for any other value.
     */
    public final byte kind;
+
+   /**
+    * Kind for an items-loaded callback that adds the loaded cards after whatever the layout
+    * already holds. Callers that pass 0 today get this behaviour.
+    */
+   public static final byte ITEMS_APPEND = 0;
+   /**
+    * Kind for an items-loaded callback that removes every child of the layout before the loaded
+    * cards are shown, so a repeated load replaces the earlier cards instead of adding to them.
+    */
+   public static final byte ITEMS_REPLACE = 18;
 
    /**
     * kind 17 pairs a dialog in value with an activity in target, as accept2 expects.
@@ -65,6 +78,16 @@
       this.kind = 17;
       this.value = dialog;
       this.target = activity;
+   }
+
+   /**
+    * Builds an items-loaded callback for cards shown in layout. When replace is true the layout is
+    * emptied before each batch of cards is added; otherwise the cards are appended.
+    */
+   public ActionCallback(final Activity activity, final LinearLayout layout, final boolean replace) {
+      this.kind = replace ? ITEMS_REPLACE : ITEMS_APPEND;
+      this.target = activity;
+      this.value = layout;
    }
 
    /**
@@ -143,7 +166,7 @@
             DefaultAnalyticsCollector.p((AnalyticsListener.EventTime)this.target, videoSize, analyticsListener10);
             return;
          }
-         // Any kind not listed above, including 0, 4 and anything above 11 such as 17, arrives
+         // Any kind not listed above, including 0, 4 and anything above 11 such as 17 or 18, arrives
          // here, so value must then hold a CueGroup.
          default:
             DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime)this.target, (CueGroup)this.value, (AnalyticsListener)o);
@@ -176,6 +199,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // With ITEMS_REPLACE the cards from an earlier load are cleared first, so the layout shows
+        // only this batch; every other kind keeps the existing children and appends after them.
+        if (this.kind == ITEMS_REPLACE) {
+            linearLayout.removeAllViews();
+        }
         // Each card receives a new DelegatingListener built on the activity with kind 3.
         CastLookup.showCastCards(linearLayout, items, new DelegatingListener(activity, (byte)3));
     }
@@ -183,7 +211,7 @@
     @Override
     public void accept(final Object o) {
         // Kind 13 expects an AdsMediaSource and an AdPlaybackState, and kind 15 expects an
-        // EventDispatcher and a MediaLoadData. Every other kind, 17 included, is treated as the
+        // EventDispatcher and a MediaLoadData. Every other kind, 17 and 18 included, is treated as the
         // subtitle case, with a SubtitleExtractor, an AtomicLong and a CuesWithTiming argument.
         switch (this.kind) {
             case 13: {
